The four clock checks can print a message that contradicts what the clock returned. If the system time is set back while a check is still choosing its message, it can report "Ok, time still moving forward" even though no reading was ever later than the start. The backwards step is the very case these methods exist to notice. Each check should print the message that fits its start value and a single later reading, even if this means "Time stood still!" where a millisecond tick now yields the forward message. The three texts must stay exactly as they are.

Each of the four checks stores a start value and then asks the clock again inside every condition. The first test calls System.currentTimeMillis() and compares it with start using less-than, and the second calls it afresh and compares for equality. The last branch has no test at all. It is reached whenever both earlier tests are false, and it prints that time is still moving forward.

That last branch is only right if both tests looked at the same value. For one number, not being less than start and not being equal to start does mean being greater. For two numbers read at different moments it means nothing of the sort. The first may be equal to start and the second may be below it, and then the code falls through to the forward message although neither reading was later than start.

Here is an example. Say start is 1000 and the first test reads 1000, so the less-than comparison is false. The system time is then set back, and the second test reads 400. That is not equal to 1000 either, so the present lines print "Ok, time still moving forward". The readings were 1000, 1000 and 400. The only movement among them is backwards, and the method claims the opposite.

There is a milder relative of the same fault. With start at 1000, the first test may read 1001, and a small correction may bring the clock back to 1000 before the second test. The present lines then print "Time stood still!", even though the clock went up and came down again. The message depends on which test happened to see which moment, and nothing in the output reveals that.

The window is tiny, so this will be rare. Still, a clock being changed underneath the method is not an exotic input here. The comment in checkClockDirection says that wall-clock time can jump backwards when the system time is changed, and the first branch exists only for that. A check devoted to clock changes should not give a false answer when the change lands between two of its own conditions.

The cure is to read the clock once after start, keep the value in a local, and let every comparison use it. The less-than, equal and greater cases then cover all possibilities for one pair of numbers, so the final branch really does mean greater. In the example the stored value is 1000, both readings agree, and the new lines print "Time stood still!", which is true of that pair.

I should be clear about what this does not do. A step back that happens after the second reading goes unnoticed, and the example above is such a case. No finite number of readings avoids that, since the clock can always move after the last one. What the check can promise is that its message fits the two values it took, and I want the comments to say that and not suggest that every clock change is caught.

One ordinary result shifts as well. Today, if the first test reads 1000 against a start of 1000 and the millisecond ticks before the second test, the second reads 1001 and the forward message appears. With one stored reading of 1000 the answer is "Time stood still!". That outcome can already occur today whenever no tick falls in between, so it is not a new message for anyone, but it may turn up slightly more often.

I could put the local variable into each of the four methods and leave the branching where it is. That would be the smallest repair, but it would keep four copies of a decision whose subtlety has just caused trouble, and none of them could be exercised with chosen values. Moving the choice into one static method that takes both readings as arguments fixes the fault in one place, and by its signature that method has only one later value to look at.

Another route would be to add an explicit greater-than test with its own clock call and some fallback message. That keeps the separate readings and merely adds a fourth outcome for the confusing case, along with a text that does not exist today. Switching to a monotonic clock would be worse still, because such a clock is not moved by changes to the system time, and the backwards branch would lose its purpose.

The new method returns the text and leaves printing to the callers, so each check still writes exactly one line to standard output, and the three strings are carried over character for character. I keep the comparisons direct and do not subtract. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, a difference would wrap round to 1 and look like forward movement, whereas now < start correctly picks the backwards message. Real clocks will not produce those values, but the direct form costs nothing.

The comments need attention too. In checkClockDirection, one says the three tests read the clock separately, which stops being true, so it has to go. The remark about wall-clock time jumping backwards is still right but speaks of the first branch, so it belongs beside that branch in the shared method. The four method descriptions should speak of movement between two readings, and the class comment is a good place for the general rule.

All four checks have to change together. checkClockTwo, checkClockThree and checkClockFour carry the same conditions as checkClockDirection, so repairing only one would leave the same wrong message reachable through the others. Their names, lack of parameters and void return type stay, so any existing call keeps compiling. The shared method is package-private, since nothing outside the package has a need for it, and static, since it uses no instance state.

A test should pin the choice with fixed numbers: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair is worth adding to guard against someone later introducing a subtraction. Because the method is static and only compares longs, a plain unit test in the same package can probably call it without a device, though how the project's test setup loads an Activity subclass still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Apart from onCreate, these methods hold no state and touch no view, so they can be called before
  * the layout exists.
+ * <p>
+ * Every clock check takes exactly two readings, a start and a later one, and picks its message from
+ * that pair alone. A clock change after the second reading goes unnoticed.
  */
 public class Hlqmsk10Activity extends Activity {
     
@@ -22,22 +25,17 @@
     }
     
     /**
-     * Verifies whether the system clock has moved backwards
+     * Verifies whether the system clock has moved backwards between two readings
      * and prints a different message depending on the result.
+     * <p>
+     * The later reading is taken once, so the message always fits the two values.
      */
     void checkClockDirection() {
-        // Wall-clock time can jump backwards when the system time is changed, which is the only
-        // way the first branch is taken.
         long start = System.currentTimeMillis();
-        // The three tests read the clock separately, so the start value is compared with readings
-        // taken at different moments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so the start value is compared with one moment only, even
+        // if the system time is changed while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
@@ -75,6 +73,31 @@
     }
     
     /**
+     * Chooses the message for a pair of wall-clock readings.
+     * <p>
+     * Both readings are arguments, so every test below looks at the same two values. Reading the
+     * clock again for each test would let a step back between two tests fall through to the last
+     * message, which reports time moving forward.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param now   the reading taken after it, in milliseconds since the epoch
+     * @return the message that describes how the clock moved from start to now
+     */
+    static String describeClockChange(long start, long now) {
+        // Wall-clock time can jump backwards when the system time is changed, which is the only
+        // way the first branch is taken. The values are compared directly, because a difference
+        // could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Sets up the activity and shows its layout.
      */
     @Override
@@ -86,18 +109,15 @@
     }
     
     /**
-     * Verifies whether the system clock has moved backwards
+     * Verifies whether the system clock has moved backwards between two readings
      * and prints a different message depending on the result.
+     * <p>
+     * The later reading is taken once, so the message always fits the two values.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
@@ -109,33 +129,27 @@
     
     
     /**
-     * Verifies whether the system clock has moved backwards
+     * Verifies whether the system clock has moved backwards between two readings
      * and prints a different message depending on the result.
+     * <p>
+     * The later reading is taken once, so the message always fits the two values.
      */
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
-     * Verifies whether the system clock has moved backwards
+     * Verifies whether the system clock has moved backwards between two readings
      * and prints a different message depending on the result.
+     * <p>
+     * The later reading is taken once, so the message always fits the two values.
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
